The toggle scenario only ever has one breakpoint when it toggles the line a second time, and it then reports just how many are left. A toggle that clears every breakpoint, or picks the wrong one, goes unnoticed. We want a scenario in which a breakpoint on the neighbouring line is present and the result tells which line survives. The existing scenario's result must stay as it is.

The present scenario toggles the selection `line4`, collects model identifier and marker line of every breakpoint into `added`, toggles `line4` again and appends the length of what the breakpoint manager still holds. With a single breakpoint around, that final number is weak evidence. A correct toggle leaves 0, and so does one that ignores the selection and clears everything. The collected text describes only the state after the first toggle, so nothing in the result says which breakpoint the second toggle hits.

What is needed is a second breakpoint at the moment `line4` is toggled off, and a result that names the survivor. I add `toggleLineBreakpointBesideAnother` as a public scenario and let it share the body with `toggleLineBreakpoint` through a private method with a boolean. A separate scenario with its own project, editor and cleanup would repeat nearly all of the body for one additional breakpoint. Always placing the second breakpoint is no option either, because the existing result would then end in 1 and not 0, and whatever compares that string today would probably fail.

The second breakpoint goes in after `added` is built. That keeps the middle part of the result identical in both scenarios and avoids depending on the order in which the manager returns two breakpoints. For a working toggle the existing scenario still ends in " 0". The new one ends in " 1:5": one breakpoint left, on line 5. If the toggle clears everything, the present lines still give " 0" and look fine, while the new scenario also gives " 0" where 1:5 is due. If it removes the neighbour and keeps the toggled line, the new scenario gives " 1:4", which a bare number could not tell from the right answer.

The marker lines are appended only in the new case, so the existing scenario returns the same text even when something is left over. The breakpoint on line 5 is the one thing the new scenario leaves behind on success. The count covers the whole breakpoint manager, so I toggle that line off again once the result is collected. Deleting the project in the finally block probably takes the breakpoint along anyway, but a later scenario should not have to rely on that. The selection for line 5 uses offset 43, which has to fall within the fifth line of the source text the scenario writes; that is worth checking whenever the text changes.

A test for the new scenario should pin the ending 1:5 together with the same class name and first listing that the existing scenario gives. The test of the existing scenario needs no change. Both run the same toggles of line 4 through the same target, so a difference between them points at how the toggle treats the neighbouring breakpoint.

@@ -46,6 +46,21 @@
 	 *         line) and their number after the second
 	 */
 	public static String toggleLineBreakpoint() throws Exception {
+		return toggleFourthLine(false);
+	}
+
+	/**
+	 * Does the same as {@link #toggleLineBreakpoint()}, but sets a breakpoint on the fifth line
+	 * before it toggles the fourth line for the second time.
+	 *
+	 * @return the same as {@link #toggleLineBreakpoint()}, with the marker line of each breakpoint
+	 *         that is left after their number
+	 */
+	public static String toggleLineBreakpointBesideAnother() throws Exception {
+		return toggleFourthLine(true);
+	}
+
+	private static String toggleFourthLine(final boolean besideAnother) throws Exception {
 		return Workbench.ui(new Callable<String>() {
 			public String call() throws Exception {
 				IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("toggle"); //$NON-NLS-1$
@@ -66,9 +81,22 @@
 						added.append(bp.getModelIdentifier()).append(':')
 								.append(bp.getMarker().getAttribute(IMarker.LINE_NUMBER, -1));
 					}
+					TextSelection line5 = new TextSelection(
+							((ITextEditor) editor).getDocumentProvider().getDocument(editor.getEditorInput()), 43, 0);
+					if (besideAnother) {
+						target.toggleLineBreakpoints(editor, line5);
+					}
 					target.toggleLineBreakpoints(editor, line4);
-					return target.getClass().getSimpleName() + " " + added + " " //$NON-NLS-1$ //$NON-NLS-2$
-							+ DebugPlugin.getDefault().getBreakpointManager().getBreakpoints().length;
+					IBreakpoint[] left = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints();
+					StringBuilder result = new StringBuilder(target.getClass().getSimpleName());
+					result.append(' ').append(added).append(' ').append(left.length);
+					if (besideAnother) {
+						for (IBreakpoint bp : left) {
+							result.append(':').append(bp.getMarker().getAttribute(IMarker.LINE_NUMBER, -1));
+						}
+						target.toggleLineBreakpoints(editor, line5);
+					}
+					return result.toString();
 				} finally {
 					Workbench.window().getActivePage().closeEditor(editor, false);
 					project.delete(true, null);
